When a login is refused, the player sometimes sees a blank or meaningless error. The "relogin" and other failure replies show the server's errmsg even when it is missing or empty. An "ok" reply without a user ignores the errmsg entirely. Failed logins should show the server's message when it has text, and the generic login-failed text otherwise.

Today handleLoginResponse treats the server's errmsg inconsistently. For a "relogin" status and for any other non-"ok" status, it passes loginBody.getErrmsg() straight to presenter.view.showError, whatever it holds. A reply like status "fail" with errmsg "" therefore produces an empty error. One with no errmsg at all hands null to showError. The reverse problem sits in the "ok"-but-no-user case. It always shows the login_fail resource string, even if the server put a useful explanation in errmsg.

The simplest fix is one small private helper that chooses the text to display. It returns errmsg when it has visible text after trimming, and otherwise returns the same login_fail string the file already looks up through ResourceUtils. All three failure branches inside the non-null loginBody check use it. I am leaving the null-body path, the catch block and onError alone. They have no server message to offer, and they already show login_fail. I also considered patching each branch inline. That would copy the emptiness check three times next to the existing copies of the login_fail lookup, so one helper is cleaner.

Everything else stays as it is. The "relogin" branch still opens switch-account with accountInfo, and the other branch still runs checkPrivacyPolicy. LogUtils.log still receives the raw errmsg, so logs keep showing exactly what the server sent. The comment above the user check says that case always shows login_fail, so it has to be reworded. getErrmsg probably returns a String, since its value already goes to showError and LogUtils.log. A test should cover empty, whitespace-only, null and real messages for each of the three branches.

Some examples. Status "relogin" with errmsg null currently calls showError(null). Afterwards it shows the login_fail text and still opens switch-account. Status "ok" with no user and errmsg "Account disabled" currently shows login_fail. Afterwards it shows "Account disabled". Status "fail" with errmsg "Wrong password" shows "Wrong password" both before and after.

@@ -47,7 +47,7 @@
             if (loginBody != null) {
                 if (loginBody.getStatus().equals("ok")) {
                     // Status "ok" without a user object still counts as a failure and shows the
-                    // login_fail string.
+                    // server's errmsg, or the login_fail string when errmsg is empty.
                     if (loginBody.getUser() != null) {
                         accountInfo.setUid(loginBody.getUser().getId());
                         accountInfo.setToken(loginBody.getUser().getToken());
@@ -56,14 +56,14 @@
                         accountInfo.setPhone("");
                         presenter.handleTokenLogin(accountInfo, loginBody);
                     } else {
-                        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
+                        presenter.view.showError(failMessage(loginBody));
                     }
                 } else if (loginBody.getStatus().equals("relogin")) {
-                    presenter.view.showError(loginBody.getErrmsg());
+                    presenter.view.showError(failMessage(loginBody));
                     LogUtils.log(loginBody.getErrmsg());
                     presenter.view.openSwitchAccount(accountInfo);
                 } else {
-                    presenter.view.showError(loginBody.getErrmsg());
+                    presenter.view.showError(failMessage(loginBody));
                     LogUtils.log(loginBody.getErrmsg());
                     presenter.view.checkPrivacyPolicy();
                 }
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed login: the server's errmsg when it carries any
+     * visible text, otherwise the generic login_fail string.
+     */
+    private String failMessage(ResultLoginBody loginBody) {
+        String errmsg = loginBody.getErrmsg();
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string"));
+    }
+
     @Override
     public void onError(Throwable e) {
         presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
